The result screen assembles its whole HTML text twice, once for the "profitable shove" case and once for the break-even case. The Hero-bets header, the Villain-to-call block and the six-row EV table are copied almost word for word in both, so any wording or colour change has to be made twice. The copies have already drifted: stray spaces, misnested bold and underline tags, stray closing tags, and a paragraph closed but never opened. Build the screen so the shared parts exist once and only the middle verdict differs. The markup should be well formed and the screen should look the same.

Today onCreate reads the extras, derives the call size, the final pot and Villain's pot odds, and then branches on breakEv. Each branch makes one long Html.fromHtml call that concatenates the entire screen. Both branches open with the same "Hero Bets" header and the same "Villain to Call" block with pot odds. Both close with the same "If Villain Folds" table, which lists evF against 00% and evA through evE against 25, 33, 50, 66 and 75 percent. Only the middle differs. The profitable branch says the shove wins even if Villain never folds. The other branch prints breakEv in red as the fold rate Hero needs.

The cost of this layout is more than length. Every figure is formatted through a fresh new DecimalFormat("0.##"), twelve times in the profitable branch and thirteen in the other. The two copies of the shared blocks are no longer identical. The break-even branch pads the raise with three spaces and the pot-odds line with two. It also writes "(assuming Hero has</font> " with a closing font tag that matches nothing, and "%</font></b> of the time" with a closing bold tag that matches nothing. Both branches open the header with "<b><u>Hero Bets</b></u>", which closes bold before underline. Both end the pot line with a stray "</b>". The profitable middle ends in "</p>" with no opening paragraph tag. Each slip is harmless only because the HTML parser is forgiving, and each has to be fixed twice.

I want the text built once with a single StringBuilder. A single DecimalFormat("0.##") goes in a local named fmt. The header and the Villain block are appended before the breakEv test. The branch then only appends its own middle paragraph, and the EV table is appended after the branch. The screen stays one HTML string set on one TextView, as the class comment promises, so nothing about the layout or the txtOutput view changes.

One could merge the branches by keeping the two big concatenations and pulling only the EV table into a string variable. That would still leave the header and Villain block duplicated, and those are the parts that have drifted. Another option is to keep the concatenation style and hoist only the formatter. That cuts the noise but none of the duplication. Building the three parts in sequence removes both problems and keeps the branch to the one thing that really depends on breakEv.

Most of the repeated markup is a value wrapped in a coloured font tag: yellow for Hero's figures, aqua for Villain's, green or red for equity and break-even. A tiny private static helper that takes a colour and a text and returns the wrapped font tag keeps the appends readable. It also makes it impossible to leave a font tag open or close one twice. It is private, so nothing outside the activity can come to rely on it.

The EV table becomes two parallel arrays, one of labels and one of values. The labels are "00%" through "75%" and the values are evF, evA, evB, evC, evD, evE in that order, so a loop emits one "<br>" row per pair. The pairing must stay exactly as it is today, with evF first, because the comment at the top of onCreate explains that eValue6 is the EV when Villain always calls. The comment that sat in the else branch describing this order moves next to the arrays, where it is now true. The part about breakEv arriving already rounded stays in the branch that prints breakEv.

The markup becomes well nested. Headings become "<b><u>…</u></b>". The stray "</b>" after the pot and after the break-even percentage goes away, as does the orphan "</font>". Both middle paragraphs get an opening "<p>" to match the "</p>" they already end with. The table paragraph gets an explicit closing "</p>".

None of this should change what the user sees. As far as I know, the platform's HTML converter drops whitespace that follows a line break and collapses runs of spaces, so the padding after "<br>" was never visible. It emits the paragraph break when a "</p>" closes whether or not the "<p>" was opened. It also closes any paragraph left open at the end of the text, and an opening "<p>" that directly follows a closed one adds no further break. Still, this rests on the converter's behaviour, so a test that compares the rendered text before and after is the right guard.

Take pot 100, bet 0 and raise 50, with equity 60 and an EV if called that yields breakEv 40, and evF of -10. Today the else branch renders "Hero Bets: 50 into 100", then "Villain to Call: 50 to win 150 (getting 25% pot odds)". Then comes "Villain must Fold: 40% of the time for Hero to Break Even (assuming Hero has 60% equity if called)" and the table beginning "00% ... EV = -10". With the new code the appended fragments produce the same words, the same numbers and the same colours in the same order. The header is built from fmt.format(raiseA) and fmt.format(pot), the Villain block from call, finalPot and vOdds, and the middle from breakEv and eqA.

Now take a case where breakEv arrives negative, say -25. The test breakEv < 0 || breakEv > 100 is unchanged, so the profitable paragraph is chosen. It reads "This is a profitable shove, even if Villain never folds (assuming Hero has 60% equity if called)" with "profitable" and the equity in green, followed by the same table. The only difference is that the paragraph now opens with "<p>" rather than relying on the previous "</p>" to have broken the line.

The rounding that happens before formatting is not touched. pot, call and finalPot are still rounded to thousandths, vOdds is still turned into hundredths of a percent, and raiseA, eqA, breakEv and the EVs are still formatted directly. The comment about DecimalFormat dropping trailing zeros, and about raiseA skipping the prior rounding, moves up to where fmt is created, because that comment would be misplaced inside a branch that no longer formats raiseA. The comment above the breakEv test still describes the test correctly and stays.

Edge cases carry over unchanged. If breakEv is NaN, both comparisons are false, so the break-even paragraph is chosen and DecimalFormat prints its NaN symbol, as it does today. If an extra is missing, the fallback of 1 still flows through the same formatter. A breakEv of exactly 0 or exactly 100 still takes the break-even branch, because the bounds are strict.

Callers are unaffected. MainActivity starts this activity with an Intent and the extras keys are read exactly as before. The existing test obtains the Display screen's text after the activity starts. A test worth adding should pin the rendered string for one input on each side of the breakEv test. It should check the header, pot odds, the middle sentence and all six rows with evF on the 00% line. That confirms the single build path produces what the two copies did.

@@ -64,92 +64,66 @@
         double vOdds = (double)vOddsHundredths/100;
 
         TextView textView = (TextView) findViewById(R.id.txtOutput);
+		// DecimalFormat("0.##") prints at most two decimals and drops trailing zeros, so 25.0
+		// shows as 25 and 33.333 as 33.33. raiseA is formatted without the prior rounding
+		// applied to pot and call. One formatter serves every figure on the screen.
+		DecimalFormat fmt = new DecimalFormat("0.##");
+		// The screen is built in three parts: Hero's bet and Villain's call, then a middle
+		// paragraph that depends on breakEv, then the EV table. Only the middle part differs.
+		StringBuilder html = new StringBuilder();
+		html.append("<b><u>Hero Bets</u></b>:<br>")
+			.append(colored("yellow", fmt.format(raiseA)))
+			.append(" into ")
+			.append(colored("yellow", fmt.format(pot)))
+			.append("<p><b><u>Villain to Call</u></b>:<br>")
+			.append(colored("aqua", fmt.format(call)))
+			.append(" to win ")
+			.append(colored("aqua", fmt.format(finalPot)))
+			.append("<br><i>(getting ")
+			.append(colored("aqua", fmt.format(vOdds) + "%"))
+			.append(" pot odds)</i></p>");
 		// breakEven equals evIfCalled / (evIfCalled - pot) * 100. It is negative when Hero's EV if
 		// called is above 0 but below the pot, and above 100 when it reaches or passes the pot. In
 		// both cases no folds are needed, and the break-even line is replaced by the "profitable"
 		// message.
 		if (breakEv < 0 || breakEv > 100) {
-			// DecimalFormat("0.##") prints at most two decimals and drops trailing zeros, so 25.0
-			// shows as 25 and 33.333 as 33.33. raiseA is formatted without the prior rounding
-			// applied to pot and call.
-			textView.setText(Html.fromHtml ("<b><u>Hero Bets</b></u>:<br> "
-					+"<font color='yellow'>"+new DecimalFormat("0.##").format(raiseA)+"</font>"
-					+ " into <font color='yellow'>"+new DecimalFormat("0.##").format(pot)+"</font></b>"
-
-					+"<p><b><u>Villain to Call</b></u>:<br> "
-					+"<font color='aqua'> "
-					+ "  "
-					+new DecimalFormat("0.##").format(call)+"</font>"
-					+ " to win <font color='aqua'>"+new DecimalFormat("0.##").format(finalPot)+"</font>"
-					+"<br>"
-					+"<i>(getting "
-					+"<font color='aqua'>"
-					+new DecimalFormat("0.##").format(vOdds)
-					+"%</font> pot odds)</i></p>"
-
-					+ "This is a <i><font color='green'>profitable</font></i> shove, "
-					+ "even if Villain never folds"
-					+ "<br>" 
-					+"<i>(assuming Hero has "
-					+"<font color='green'>"
-					+new DecimalFormat("0.##").format(eqA)
-					+"%</font> equity if called)</i></p>"
-					
-					+"<p><b><u>If Villain Folds</b></u>"
-					+":<br><font color='aqua'>00%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evF)+"</font>"
-					+"<br><font color='aqua'>25%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evA)+"</font>"
-					+"<br><font color='aqua'>33%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evB)+"</font>"
-					+"<br><font color='aqua'>50%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evC)+"</font>"
-					+"<br><font color='aqua'>66%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evD)+"</font>"
-					+"<br><font color='aqua'>75%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evE)+"</font>"
-					));
+			html.append("<p>This is a <i><font color='green'>profitable</font></i> shove, ")
+				.append("even if Villain never folds")
+				.append("<br><i>(assuming Hero has ")
+				.append(colored("green", fmt.format(eqA) + "%"))
+				.append(" equity if called)</i></p>");
 	        }
 	    
 	    
 	    else {
-				// As in the other branch, the 00% row shows evF, Hero's EV when Villain never
-				// folds, and evA to evE follow in rising fold order. breakEv is printed as it
-				// arrived, already rounded to two decimals by clickMe.
-				textView.setText(Html.fromHtml ("<b><u>Hero Bets</b></u>:<br> "
-				+"<font color='yellow'>"+"   "
-				+new DecimalFormat("0.##").format(raiseA)+"</font>"
-				+ " into <font color='yellow'>"+new DecimalFormat("0.##").format(pot)+"</font></b>"
+				// breakEv is printed as it arrived, already rounded to two decimals by clickMe.
+				html.append("<p><b><u>Villain must Fold</u></b>:<br>")
+					.append(colored("red", fmt.format(breakEv) + "%"))
+					.append(" of the time for Hero to <b>Break Even</b>")
+					.append("<br><i>(assuming Hero has ")
+					.append(colored("red", fmt.format(eqA) + "%"))
+					.append(" equity if called)</i></p>");
+			}
 
-				+"<p><b><u>Villain to Call</b></u>:<br> "
-				+"<font color='aqua'> "
-				+ "  "
-				+new DecimalFormat("0.##").format(call)+"</font>"
-				+ " to win <font color='aqua'>"+new DecimalFormat("0.##").format(finalPot)+"</font>"
-                +"<br>"
-                + "  "
-				+"<i>(getting "
-				+"<font color='aqua'>"
-				+new DecimalFormat("0.##").format(vOdds)
-				+"%</font> pot odds)</i></p>"
-				+"<b><u>Villain must Fold</b></u>:<br>"
-				+ "  "
-				+"<font color='red'>"
-				+new DecimalFormat("0.##").format(breakEv)
-				+"%</font></b> of the time"
-				+ " for Hero to <b>Break Even</b>"
-				+"<br><i>"
-				+ "  "
-				+"(assuming Hero has</font> "
-				+"<font color='red'>"
-				+new DecimalFormat("0.##").format(eqA)
-				+"%</font>"
-				+" equity if called)</i></p>"
+		// The 00% row shows evF, Hero's EV when Villain never folds, and evA to evE follow in
+		// rising fold order, each paired with the label at the same position.
+		String[] foldLabels = {"00%", "25%", "33%", "50%", "66%", "75%"};
+		double[] foldEvs = {evF, evA, evB, evC, evD, evE};
+		html.append("<p><b><u>If Villain Folds</u></b>:");
+		for (int k = 0; k < foldLabels.length; k++) {
+			html.append("<br>")
+				.append(colored("aqua", foldLabels[k]))
+				.append(" ... EV = ")
+				.append(colored("yellow", fmt.format(foldEvs[k])));
+		}
+		html.append("</p>");
 
-				+"<p><b><u>If Villain Folds</b></u>"
-				+":<br><font color='aqua'>00%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evF)+"</font>"
-				+"<br><font color='aqua'>25%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evA)+"</font>"
-				+"<br><font color='aqua'>33%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evB)+"</font>"
-				+"<br><font color='aqua'>50%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evC)+"</font>"
-				+"<br><font color='aqua'>66%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evD)+"</font>"
-				+"<br><font color='aqua'>75%</font> ... EV = <font color='yellow'>"+new DecimalFormat("0.##").format(evE)+"</font>"
-			));
+		textView.setText(Html.fromHtml(html.toString()));
+    }
 
-			}
+    // Wraps text in a font tag of the given colour, so every tag opened here is also closed.
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
 }
